The Start/Stop function hook options check only that the work RAM address lies inside the device's internal RAM. They never check that the whole work RAM area fits there. An aligned address near the top of RAM passes validation even when address plus work RAM size runs past the end of RAM. The hooks would then use memory outside internal RAM, and the user gets no warning.

Validation should reject any work RAM area whose last byte falls outside the internal RAM range, using the existing error message. Saving the size should behave as it does today.

When either hook is enabled, getCurrentStatus runs a chain of checks. It checks the start function address, then the stop function address, then the 4 KB alignment of the work RAM address, and finally isInsideInternalRamArea. That last check parses the work RAM address text as hex, stripping a leading "0x". It then compares the parsed value against startAddressInternalRam and endAddrressInternalRam. Both comparisons use the same value, workRamAddress. The method therefore answers whether the first byte of the work area is in RAM. It says nothing about the rest of the area.

The hooks do not use a single byte. They use a block of the configured size starting at that address, which is why the size is shown next to the address and passed to the server. A block that starts inside RAM but ends outside it is just as wrong as one that starts outside. The current check lets it through. The bound is inclusive, since the code compares endAddrressInternalRam with >= 0. So the correct condition is that the start address is at least the RAM start and that address + size − 1 is at most the RAM end.

Here is a concrete case. Take an internal RAM range of 0x20000000 to 0x2001FFFF and a work RAM size of 0x2000. An address of 0x2001F000 is 4 KB aligned, so it passes isValidWorkRAMaddress. Today it also passes isInsideInternalRamArea, because 0x2001F000 lies between the bounds. The block, however, runs up to 0x20020FFF, which is 0x1000 bytes past the end of RAM. With the fix, the last byte is computed as 0x2001F000 + 0x2000 − 1 = 0x20020FFF. That is greater than 0x2001FFFF, so the check fails and getCurrentStatus returns the existing "RAM exceed" error with the RAM start and end in it. An address of 0x2001E000 gives a last byte of exactly 0x2001FFFF and is still accepted. An address like 0x20000000 with the same size is unaffected.

To compute the last byte, isInsideInternalRamArea needs the size as a number. The size lives in workRamSizeText. The only place that parses it today is saveItems, which calls Integer.decode, logs "Invalid work Ram size" on a NumberFormatException, and falls back to 0. I want validation and saving to read the size the same way, so I am moving that parse into a small private helper. It keeps exactly the same semantics: it accepts "0x400" or "1024", logs the failure with the same message, and returns 0. Both saveItems and the range check will call it. saveItems still stores the decoded size, or 0 on failure, under the same attribute, so nothing changes in saved configurations.

I considered parsing the size inside isInsideInternalRamArea's own try block and letting the existing NumberFormatException handler deal with it. I rejected that. That handler logs "Invalid work Ram address", which would blame the address for a bad size and make the log misleading. Keeping the size parse in its own helper with its own message avoids that. It also means the outer catch keeps meaning exactly what it says.

A size that is not positive needs a decision. The size editor is probably always filled by code, from the stored attribute or from the device default. A 0 can still appear if the text could not be decoded, because the helper returns 0 then. Computing address + 0 − 1 would give a last byte below the start address. That would make the end comparison also accept an address one byte past the RAM end, and the start comparison would not catch it. It is wrong, not merely confusing. I prefer to be explicit: when the size is not positive, the last byte is the address itself. That reduces exactly to today's single-address check. A broken size never makes validation stricter or looser than it is now, and the parse failure is still logged.

One side effect is visible to a caller. getCurrentStatus now reads the size on every validation that reaches the range check. So an undecodable size text is logged from validation too, not only from saveItems. The address parse already logs on every failed validation, so this matches the existing behaviour of the method. For normal, code-filled size text nothing is logged.

The error message stays as it is. It formats the RAM start and end addresses, which is still the right information for the user: it tells them the range the whole block must fit in. The comment above that check in getCurrentStatus says it checks whether "the start or stop work address" is inside the RAM range. That is no longer an accurate description, so I am rewording it to say the whole work RAM area must be inside. The javadoc of isInsideInternalRamArea gets the same correction. The order of checks is untouched, so the first-failure behaviour of getCurrentStatus stays the same.

Some edge cases are worth spelling out. When no memory map is found, getRangeInternalRam leaves both bounds at 0. Today only address 0x0 passes there. With the fix, 0x0 with a non-zero size fails too, because its last byte exceeds 0. That is consistent: a zero-length RAM cannot hold a block. A blank address still throws inside the parse and is caught as before. In practice it never reaches this method, because isValidWorkRAMaddress rejects a blank address first. A negative hex text parses to a negative BigInteger. It fails the start comparison as long as the RAM start is not negative, exactly as before. BigInteger arithmetic means address + size cannot overflow.

There are other approaches the code suggests. I could have checked every entry of getDeviceRamRanges instead of only the first, but that is a separate question about devices with several RAM regions. It would also change the error message's meaning, so I am leaving it alone. I could also have folded the size into isValidWorkRAMaddress, but that method is about alignment and has its own message. The range check is the natural home for a bound on the end of the block.

A test should pin down a few things. First, an aligned address whose block crosses the RAM end is rejected, as in the 0x2001F000 case. Second, a block ending exactly on endAddrressInternalRam is accepted, as in the 0x2001E000 case, which guards the inclusive bound against an off-by-one. Third, a size text of "0" or garbage falls back to the single-address check. Finally, saveItems still stores 0 and logs when the size text is unparsable. That last case confirms the extracted helper changes nothing in the stored attribute.

@@ -277,15 +277,8 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		// Work ram address editor
 		String addr = workRamAddrText.getText();
-		int size = 0;
-		// Store hex string as size
-		try {
-			// Integer.decode accepts "0x400" as well as "1024". Unparsable text is logged and
-			// saves size 0.
-			size = Integer.decode(workRamSizeText.getText());
-		} catch (NumberFormatException ex) {
-			ArmE2HardwareDebugUtils.logException("Invalid work Ram size", ex); //$NON-NLS-1$
-		}
+		// Store hex string as size. Unparsable text is logged and saves size 0.
+		int size = getWorkRamSize();
 
 		// Execute Function Before Run(true/false)
 		configuration.setAttribute(this.attrPrefix + ".hook_enable_start", getBoolComboValue(executeBeforeRunCombo)); //$NON-NLS-1$
@@ -416,7 +409,7 @@
 							+ ArmE2OptionsMessages.parentItemStartStopFuncInvalidWorkRamAddress);
 		}
 
- 	// Check if the start or stop work address is inside the ranges of the internal RAM
+		// Check if the whole work RAM area, from its address to its last byte, is inside the ranges of the internal RAM
 		if ((isExecuteBeforeRun || isExecuteAfterStop) && !isInsideInternalRamArea()) {
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.e2", //$NON-NLS-1$
 					 String.format(ArmE2OptionsMessages.parentItemStartStopFuncStartRamExceedHeader, startAddressInternalRam.toString(HEX_RADIX), endAddrressInternalRam.toString(HEX_RADIX)));
@@ -457,8 +450,9 @@
 	}
 	
 	/**
-	 * Check if the start or stop work address is inside the ranges of the internal RAM
-	 * @return true if the address is inside the range. 
+	 * Check if the whole work RAM area, from the work RAM address to its last byte given by
+	 * the work RAM size, is inside the ranges of the internal RAM
+	 * @return true if the area is inside the range.
 	 */
 	private boolean isInsideInternalRamArea() {
 		try {
@@ -472,10 +466,19 @@
         // A blank text reaches this line and throws NumberFormatException, which is caught below
         // and treated as outside the range.
         BigInteger workRamAddress = new BigInteger(workRamAddressTxt, HEX_RADIX);
+
+        // The hooks use every byte from the address up to address + size - 1, so that last byte
+        // must lie in the internal RAM too. A size that is not positive leaves only the address
+        // itself to check.
+        BigInteger lastWorkRamAddress = workRamAddress;
+        int workRamSize = getWorkRamSize();
+        if (workRamSize > 0) {
+            lastWorkRamAddress = workRamAddress.add(BigInteger.valueOf(workRamSize)).subtract(BigInteger.ONE);
+        }
 		  //NOSONAR
-		    if ((startAddressInternalRam.compareTo(workRamAddress) <= 0) 
+		    if ((startAddressInternalRam.compareTo(workRamAddress) <= 0)
 		        //NOSONAR
-		        && (endAddrressInternalRam.compareTo(workRamAddress) >= 0)) {
+		        && (endAddrressInternalRam.compareTo(lastWorkRamAddress) >= 0)) {
 		        return true;
 		    }
 		    return false;	  
@@ -501,6 +504,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Get the work RAM size shown in the size editor.
+	 * Integer.decode accepts "0x400" as well as "1024".
+	 * @return the work RAM size, or 0 if the text cannot be parsed (the failure is logged).
+	 */
+	private int getWorkRamSize() {
+		try {
+			return Integer.decode(workRamSizeText.getText());
+		} catch (NumberFormatException ex) {
+			ArmE2HardwareDebugUtils.logException("Invalid work Ram size", ex); //$NON-NLS-1$
+		}
+		return 0;
 	}
 
 	/**
